Related-video rows only partly respond to taps. The whole row is registered as clickable, but a tap on the duration or on the empty space around the title and thumbnail does nothing. In addition, a related video that has no video URL throws while its row is being bound, so one incomplete item can take down the screen.

Tapping anywhere on a row except the three-dot button should open the video. A video without a video URL should still show its title, thumbnail and duration and open on tap, but without the three-dot button, because its menu needs that URL for sharing. Rows with a URL should keep their options menu as it is today.

The present `bind` registers the holder as click listener on four views: `itemView`, the title, the thumbnail and `ivThreeDot`. `onClick` then decides what to do from `p0?.id`, and it has only two branches. One covers `Id.tvRelatedVideoTitle` and `Id.roundedImageView`, and the other covers `Id.ivThreeDot`. No branch is meant for the row itself, so a click delivered to `itemView` falls through the `when`. The row accepts the tap and then ignores it.

The second problem is in `setShareData`, which `bind` calls as its last step. It passes `videoUrl!!` to `ShareData`, so a null URL throws a `NullPointerException` in the middle of binding. By then the title and duration have been set and the image load has been started, so everything the row needs for display is in place. Only the options menu uses `ShareData`, yet its missing input makes the whole row fail.

I treat both as one piece of work, because both concern which taps a bound row can serve. Opening the video needs only the saved state, while the options menu needs the state and a `ShareData`. If the code keeps those two requirements apart, the row can always offer the first action and offer the second only when its data exists.

For the dead row tap, the smallest fix would be to compare `p0?.id` with the id of `itemView`. I do not like that, because the row's id comes from the layout root, which may well have no id at all. It is more direct to compare the clicked view with the views that the holder registered. I therefore look up the title, thumbnail, duration and three-dot views once, when the holder is constructed, and use those references both in `bind` and in `onClick`. The id alias import then has no remaining use, and the repeated `findViewById` calls in `bind` disappear as well.

I keep the separate listeners on the title and thumbnail, although they now do the same thing as the row. If the layout marks either of them as clickable, it would consume the touch before the row sees it, and dropping its listener would break a tap that works today. Keeping the listeners costs two lines and makes the result independent of that layout detail.

For the missing URL, one alternative is to pass an empty string to `ShareData`. That would stop the exception, but the menu would then offer to share or download something with no address, which moves the failure to a place where it is harder to understand. Skipping the whole row is too harsh, since the title, image and duration are all usable. So `shareData` becomes nullable, `setShareData` sets it to null when there is no URL, and `bind` hides the three-dot button in that case.

I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and the title does not get a different width from row to row. An invisible view takes no touches, so a tap on that spot reaches the row and opens the video like any other empty area. The visibility has to be set in both directions on every bind. Holders are recycled, and a row that last showed a video without a URL must get its button back for the next one. For the same reason `setShareData` must clear the old value explicitly, otherwise the menu could open with the previous video's share details.

Take a video with the title "Evening bulletin", the duration "03:20" and a video URL. Today a tap on "03:20" reaches `onClick` with the row as `p0`, matches neither branch, and nothing opens. With the new code `p0` equals `itemView`, so `openVideoDetail` is called with that video's state. A tap on the three-dot button still calls `openBottomOptionMenu` with the same state and a `ShareData` whose content type is "videos".

Now take the same video with a null `videoUrl`. Today `bind` sets the texts, attaches the listeners and then throws at `videoUrl!!`. With the new code `shareData` is null, the three-dot button is invisible, `bind` completes, and a tap on the title, thumbnail or row opens the video. An empty but non-null URL is treated as it is now: `ShareData` is built with it and the button stays visible. I leave that case alone, because only null makes binding fail.

Callers need no change. The adapter creates this holder with an inflater, a parent and its video click listener, and that still works. What remains to be checked is how the implementation of `openVideoDetail` copes with a state whose URL is null, since such a row could never finish binding before. It probably loads the details by id, but I would confirm that. I also assume that the layout shows the three-dot button by default, because `bind` now sets it to `View.VISIBLE` itself.

A test should bind a video with a URL, click the row, the title and the thumbnail, and expect one `openVideoDetail` call for each with the bound state. It should then bind a video with a null URL, expect no exception and an invisible button, and check that a row click still opens it. Finally, it should bind a video with a URL to that same holder and check that the button is visible again and that the menu receives the new video's `ShareData`. That last step pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Shows one related-video row and routes its taps to the VideoControls callback. bind accepts only
  * a VideoItemViewState. It fills in the title, thumbnail and duration, keeps the state, builds the
  * ShareData, and registers the holder as the click listener on the row and three of its children.
- * onClick then reads the saved state and ShareData, so both must come from an earlier bind.
+ * A video without a video URL gets no ShareData, and its three-dot button is hidden.
+ * A tap on the three-dot button opens the options menu, and a tap anywhere else on the row opens
+ * the video.
+ * onClick reads the saved state and ShareData, so both must come from an earlier bind.
  * Listeners are attached only in bind, so no click can reach onClick before it.
  */
 package com.android.kotlinbase.programdetails.data
@@ -21,7 +24,6 @@
 import com.android.kotlinbase.programdetails.api.viewstates.VideoItemViewState
 import com.android.kotlinbase.share.ShareData
 import com.bumptech.glide.Glide
-import `in`.MireVan.headlines.R.id as Id
 
 class VideoRelatedItemViewHolder(inflater: LayoutInflater,
                                  parent: ViewGroup,
@@ -33,11 +35,17 @@
                 parent,
                 VideoDetailVS.VideoDetailType.VIDEO_ITEM_VIEW.value) {
 
+    private val relatedTitle: TextView = itemView.findViewById(R.id.tvRelatedVideoTitle)
+    private val relatedThumbnail: ImageView = itemView.findViewById(R.id.roundedImageView)
+    private val relatedDuration: TextView = itemView.findViewById(R.id.tvImageCount)
+    private val optionsButton: ImageView = itemView.findViewById(R.id.ivThreeDot)
+
     /**
-     * Set by setShareData during bind and read only by the three-dot branch of onClick.
+     * Set by setShareData during bind, and read by bind and the three-dot branch of onClick.
+     * Null when the bound video has no video URL.
      */
-    private lateinit var shareData: ShareData
-    private lateinit var viewState: VideoDetailVS
+    private var shareData: ShareData? = null
+    private lateinit var viewState: VideoItemViewState
     override fun bind(
             videoDetailVS: VideoDetailVS,
             position: Int,
@@ -48,35 +56,35 @@
 
         // Any other VideoDetailVS leaves the row as it was and attaches no listeners.
         if (videoDetailVS is VideoItemViewState) {
-            itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).text =
-                videoDetailVS.title
+            relatedTitle.text = videoDetailVS.title
             viewState = videoDetailVS
 
-            Glide.with(itemView.findViewById<ImageView>(R.id.roundedImageView)).load(videoDetailVS.videoImage)
-                .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
+            Glide.with(relatedThumbnail).load(videoDetailVS.videoImage)
+                .into(relatedThumbnail)
             // The duration text is shown in the tvImageCount view.
-            itemView.findViewById<TextView>(R.id.tvImageCount).text = videoDetailVS.videoDuration
+            relatedDuration.text = videoDetailVS.videoDuration
             itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tvRelatedVideoTitle).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.roundedImageView).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.ivThreeDot).setOnClickListener(this)
-            // This cast cannot fail, because the is check above has already matched the same
-            // object.
-            setShareData(viewState as VideoItemViewState)
+            relatedTitle.setOnClickListener(this)
+            relatedThumbnail.setOnClickListener(this)
+            optionsButton.setOnClickListener(this)
+            setShareData(videoDetailVS)
+            // Set on every bind, because a recycled row may still have its button hidden.
+            // INVISIBLE keeps the button's space, so the title has the same width in every row.
+            optionsButton.visibility = if (shareData == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    // Click targets are matched against the application module's R ids
+    // Click targets are matched against the views that bind registers this holder on
     override fun onClick(p0: View?) {
-        // A null view, or a view whose id matches neither branch, falls through and nothing
-        // happens.
-        when (p0?.id) {
-            Id.tvRelatedVideoTitle, Id.roundedImageView -> {
+        // A null view, or a view that matches neither branch, falls through and nothing happens.
+        when (p0) {
+            // The row itself receives the taps on the duration and on the space around the views.
+            itemView, relatedTitle, relatedThumbnail -> {
                 clickListener.openVideoDetail(viewState)
             }
 
-            Id.ivThreeDot -> {
-                clickListener.openBottomOptionMenu(viewState as VideoItemViewState, shareData)
+            optionsButton -> {
+                shareData?.let { clickListener.openBottomOptionMenu(viewState, it) }
             }
         }
     }
@@ -88,14 +96,19 @@
         val videoUrl = state.videoUrl
         val videoDuration = state.videoDuration
         val catName = state.catName
-        // Needs a non-null videoUrl, because a null one makes the !! below throw while binding.
+        // ShareData needs a video URL. The old value is cleared, so that a recycled row cannot
+        // keep the ShareData of the previous video.
+        if (videoUrl == null) {
+            this.shareData = null
+            return
+        }
         // The content type is fixed to "videos".
         this.shareData = ShareData(
             id,
             "videos",
             title,
             shareUrl,
-            videoUrl!!,
+            videoUrl,
             videoDuration,
             catName
         )
